The helpers in CompatUtils are used as compatibility wrappers, but most of them call Android 13 (API 33) methods unconditionally. These are the package lookup, the typed Bundle read, the accessibility node queries and the back-callback registration. On any older device they fail at runtime with a missing class or method error instead of behaving sensibly.

These helpers should work on every supported API level. Newer devices should keep exactly today's behaviour. Older devices should get the nearest equivalent result, or a harmless no-op where the platform has no such feature.

The editor-bounds and line-break builders are out of scope.

Each of these methods goes straight to an API that only exists from API 33 (TIRAMISU):

- `getPackageInfoCompat` builds a `PackageManager.PackageInfoFlags`.
- `getParcelableCompat` uses the two-argument `getParcelable(key, x2.class)`.
- `getUniqueId` and `isTextSelectable` call node methods that were added in the same release.
- `registerBackCallback` and `unregisterBackCallback` look up an `OnBackInvokedDispatcher`.

The header comment is honest about this: a single platform call, no fallback path. On a device running API 31, though, the first of these calls resolves a class or method that the runtime does not have. It throws `NoClassDefFoundError` or `NoSuchMethodError`. The "Compat" names promise the opposite, so this is the bug to fix.

The fix is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check inside each affected method. On API 33 and later, the existing call runs unchanged. Below that, each method uses an older equivalent:

- **Package lookup:** the int-flags overload `getPackageInfo(String, int)` with 0. This is the same flags value the javadoc promises, and a missing package still surfaces as `NameNotFoundException`.
- **Bundle read:** the untyped `getParcelable(key)`, then an `instanceof x2` check that returns null for anything else. That matches what the typed read gives when no value of that type is stored.
- **Accessibility queries:** the platform has no unique id or selectable flag before API 33. `getUniqueId` returns null and `isTextSelectable` returns false, which is how a node that simply has neither would report.
- **Back callbacks:** older devices have no back dispatcher, so both methods return early and do nothing.

I considered guarding at the call sites instead. The point of this class is to hold the version-dependent calls in one place, though, and callers that already treat these as safe wrappers would each have to repeat the check. I also considered reflection, but it is heavier and the platform overloads are already there to call directly.

In the back-callback methods the early return has to come before anything else. `registerBackCallback` runs `instanceof OnBackInvokedCallback`, and on an old runtime resolving that class can itself throw. The callback is typed `Object` there, which looks intended to keep that class out of the signature, so the version check has to run first. The existing comments about a null or mismatched callback stay true for newer devices, because the check below the early return is unchanged. `unregisterBackCallback` names the type in its parameter. On an older device a caller can only pass null there, and returning early is harmless either way.

The editor-bounds helpers and `setLineBreakConfig` also use API 33 builders: `CursorAnchorInfo.Builder.setEditorBoundsInfo` and `LineBreakConfig`. A fallback for those is not a simple older overload. Skipping them would silently drop layout or handwriting information, which is a design decision rather than a fix. I leave them calling the newer APIs directly and say so in the header comment. Callers of those builders probably already sit behind their own version checks, but that still has to be checked.

The header comment currently says every method has no fallback path, and that becomes false. I rewrite it to say which helpers check the version and fall back, and which still need a newer device. I also need the `android.os.Build` import. Nothing else in the file changes shape: signatures, return types and thrown exceptions all stay as they are.

Two examples:

- On an API 34 device, `getPackageInfoCompat(pm, ctx)` takes the first branch and returns exactly what it returns today. `isTextSelectable(node)` returns the node's real flag.
- On an API 30 device, `getPackageInfoCompat(pm, ctx)` currently throws `NoClassDefFoundError` for `PackageInfoFlags`. It now returns the `PackageInfo` from `getPackageInfo(name, 0)`. `isTextSelectable(node)` goes from a `NoSuchMethodError` to false. `getParcelableCompat("k", bundle)`, with a non-x2 parcelable stored under "k", goes from a crash to null.

Tests should run under Robolectric at several SDK levels, say 30 and 33:

- `getPackageInfoCompat` returns this package at both levels.
- `getParcelableCompat` returns a stored x2 and returns null for a missing key or a value of another type.
- The accessibility helpers return null and false at 30.
- Registering and unregistering a back callback at 30 neither throws nor touches a dispatcher.
- At 33 the callback does reach the dispatcher with `PRIORITY_OVERLAY`.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers that call newer Android platform APIs directly: package lookup with flags, typed
  * Bundle reads, accessibility node queries, back-callback registration on a popup window, editor
- * bounds for cursor anchor info, and line-break settings for static layouts. Each method makes a
- * single platform call, guarded at most by a null or type check, with no fallback path.
+ * bounds for cursor anchor info, and line-break settings for static layouts. The package, Bundle,
+ * accessibility and back-callback helpers check the platform version first: from API 33 on they
+ * make the newer platform call, and on older devices they fall back to the older overload or to a
+ * neutral result or no-op. The editor bounds and line-break helpers still call the API 33
+ * builders directly and must only be reached on devices that have them.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -23,26 +27,48 @@
      * NameNotFoundException.
      */
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-       return  packageManager.getPackageInfo(context.getPackageName(),PackageManager.PackageInfoFlags.of(0L));
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+           return  packageManager.getPackageInfo(context.getPackageName(),PackageManager.PackageInfoFlags.of(0L));
+       }
+       // Before API 33 the int-flags overload is the only one the platform has.
+       return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static Object getParcelableCompat(String key, Bundle bundle) {
-        // Asks the bundle for the value under key as an x2 instance, and the platform returns null
-        // when nothing of that type is stored there.
-        return bundle.getParcelable(key,x2.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Asks the bundle for the value under key as an x2 instance, and the platform returns
+            // null when nothing of that type is stored there.
+            return bundle.getParcelable(key,x2.class);
+        }
+        // Older platforms only offer the untyped read, so the type is checked here and anything
+        // that is not an x2 instance comes back as null, as the typed read would give.
+        Object value = bundle.getParcelable(key);
+        return value instanceof x2 ? value : null;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Nodes carry no unique id before API 33.
+            return null;
+        }
         return info.getUniqueId();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Nodes carry no selectable-text flag before API 33.
+            return false;
+        }
         return info.isTextSelectable();
     }
 
     /** OnBackInvokedDispatcher regisztráció */
     public static final void registerBackCallback(PopupLayout window,
             Object callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Devices before API 33 have no back dispatcher, so nothing is registered.
+            return;
+        }
         // A null callback, or one of another type, fails this check, and then nothing is
         // registered.
         if (callback instanceof OnBackInvokedCallback) {
@@ -60,6 +86,10 @@
     /** OnBackInvokedDispatcher eltávolítás */
     public static final void unregisterBackCallback(PopupLayout window,
             OnBackInvokedCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Devices before API 33 have no back dispatcher, so there is nothing to remove.
+            return;
+        }
         // A null callback skips the dispatcher lookup entirely.
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = window.findOnBackInvokedDispatcher();
